The department callback builds each department button inside one long loop body. That body also re-runs the "All" button setup on every pass: it hands the highlight back to "All", hides the progress bar, shows "All" and gives it a fresh click listener. A fresh department listener is created per button too, and each entry is looked up twice. What it does only once is hard to tell from what it does per department. I want the per-department work separated from the one-time setup so the loop reads clearly. The visible result must stay the same, including for an empty list and a malformed entry.

Today the loop in `onCompleted` does everything for every department. It builds a `LinearLayout.LayoutParams` with a top margin of 5 and creates a `Button`. It sets the upper-cased `departmentName` as text and the `deptId` as tag, then applies the size, padding, typeface, gravity, minimum height and colours. It also reassigns `contactList.selectedButton` to `allDeptButton` and calls `highlightButton(null)`. After adding the button it hides the progress bar, makes `allDeptButton` visible, installs a new `AllDeptClickListener`, and gives the department button its own new `DepartmentClickListener`. The existing comment admits that the highlight lines run once per department and that none of them run for an empty list.

The real problem is that two jobs are mixed in one body. Styling a button is per-department work. Switching the screen into its "departments loaded" state is one-time work that only happens to sit in the loop. Because of that, a reader has to work out that repeating it is harmless. Each later pass overwrites the previous `AllDeptClickListener` and redoes a highlight that is already in place. The two `departments.getJSONObject(i)` lookups for the name and the id add a little more noise.

I plan to pull the button construction into a private helper that takes one department `JSONObject` and returns the styled, tagged button. The one-time steps go into a second private helper that sets `selectedButton`, calls `highlightButton(null)`, hides the progress bar, shows "All" and installs its listener. The loop then fetches each entry once, builds the button, runs the one-time helper on the first pass only, adds the button to the layout and attaches the click listener.

A simpler-looking option is to move the one-time block before or after the loop under a `departments.length() > 0` check. I reject both because they change the failure behaviour. If the block runs before the loop and the first entry is missing `deptId`, the "All" button would appear and the progress bar would vanish, although today neither happens. If the block runs after the loop and the second entry is malformed, "All" would never appear, although today it already has. Guarding with `i == 0` at the spot where the highlight lines stand keeps the old timing: the block runs only once the first button has been fully built, and before anything that could fail on a later entry. The only reordering is that the progress bar, "All" visibility and "All" listener changes now happen just before the first `addView` instead of just after it. All of this runs synchronously on the same thread in one callback, so nothing can observe the difference.

Department clicks can share one listener. As far as I know of the program, `DepartmentClickListener` reads everything from the clicked view and from the callback. It highlights the clicked button, takes `selectedDepartment` from its text and sends its tag with the kept `preferences` and location fields. It holds no per-button state, so one instance created before the loop and attached to every button behaves the same as one instance per button. A single `AllDeptClickListener` follows naturally from running the one-time helper once.

The helper that builds a button uses `getString`, which throws `JSONException`, so the helper declares it. That needs imports for `JSONException` and `JSONObject` next to the existing `JSONArray` import. The surrounding `catch (Exception exception)` still catches it exactly as before, prints the trace, and leaves any buttons already added in the layout. The comments about upper-cased labels and the id travelling in the tag move with the lines they describe. The "runs once per department" comment is now false, so I replace it with one that says the setup runs once, after the first button is built.

Take three departments as an example. Today `selectedButton` is assigned three times, `highlightButton(null)` is called three times, three `AllDeptClickListener` objects are created (the last one wins) and three `DepartmentClickListener` objects are attached. Afterwards each of the first two happens once, one "All" listener is installed and one department listener is shared by three buttons. In both versions the layout holds the same three buttons in the same order, with the same labels and tags.

For an empty `posts` array, the loop body never runs today, so the layout is cleared and nothing else changes. Afterwards it is the same: the `i == 0` branch is inside the loop, and the one shared listener is created but never attached. For a list whose second entry lacks `deptId`, both versions add the first button, run the one-time setup and then stop in the catch block with one button in the layout.

The other callers keep their view of this class. `ContactList` still constructs it with itself and the preferences. The two listener classes still reach `callback.contactList` and `callback.preferences` through the same package-visible final fields, which I leave alone. The new helpers are private, and the constructor and `onCompleted` keep their signatures.

A test should pin down three things. A response with several departments should add one button per entry, with the upper-cased name and the `deptId` tag, and make "All" visible with the highlight on it. An empty array should leave the layout empty with "All" still hidden. A malformed first entry should leave the layout empty and "All" untouched. A useful extra check is that tapping any department button still sends its own tag, which shows the shared listener is safe.

@@ -20,6 +20,8 @@
 import dalrarel.perks.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class DepartmentCallback implements FutureCallback<JsonObject> {
     final ContactList contactList;
@@ -38,6 +40,43 @@
 
     }
 
+    /**
+     * Builds the styled button for one department entry. The label is the upper-cased department
+     * name and the tag carries the department id.
+     */
+    private Button createDepartmentButton(JSONObject department) throws JSONException {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,5,0,0);
+        Button departmentButton=new Button(contactList);
+        // Labels are upper-cased. On a tap this text becomes selectedDepartment, so
+        // the no-contacts message shows the name in capitals.
+        departmentButton.setText(department.getString("departmentName").toUpperCase());
+        // The department id travels in the tag. DepartmentClickListener sends it as
+        // the filter instead of the label.
+        departmentButton.setTag(department.getString("deptId"));
+        departmentButton.setTextSize(13f);
+        departmentButton.setPadding(0,12,0,0);
+        departmentButton.setTypeface(Typeface.DEFAULT_BOLD);
+        departmentButton.setGravity(Gravity.CENTER);
+        departmentButton.setLayoutParams(lp);
+        departmentButton.setMinHeight(100);
+        departmentButton.setTextColor(contactList.getResources().getColor(R.color.white));
+        departmentButton.setBackgroundColor(contactList.getResources().getColor(R.color.toolbar_new));
+        return departmentButton;
+    }
+
+    /**
+     * Hands the highlight back to the "All" button, hides the progress bar and shows "All" with
+     * its click listener.
+     */
+    private void showAllDepartmentsButton() {
+        contactList.selectedButton = contactList.allDeptButton;
+        contactList.highlightButton(null);
+        contactList.progressBar.setVisibility(View.GONE);
+        contactList.allDeptButton.setVisibility(View.VISIBLE);
+        contactList.allDeptButton.setOnClickListener(new AllDeptClickListener(this));
+    }
+
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
@@ -53,36 +92,18 @@
                        departmentsLayout.removeAllViews();
 
 
+                // The listener reads everything from the tapped button, so one instance serves
+                // every department.
+                DepartmentClickListener departmentClickListener = new DepartmentClickListener(this);
                 for (int i = 0; i < departments.length(); i++) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,5,0,0);
-                    Button departmentButton=new Button(contactList);
-                    // Labels are upper-cased. On a tap this text becomes selectedDepartment, so
-                    // the no-contacts message shows the name in capitals.
-                    departmentButton.setText(departments.getJSONObject(i).getString("departmentName").toUpperCase());
-                    // The department id travels in the tag. DepartmentClickListener sends it as
-                    // the filter instead of the label.
-                    departmentButton.setTag(departments.getJSONObject(i).getString("deptId"));
-                    departmentButton.setTextSize(13f);
-                    departmentButton.setPadding(0,12,0,0);
-                    departmentButton.setTypeface(Typeface.DEFAULT_BOLD);
-                    departmentButton.setGravity(Gravity.CENTER);
-                    departmentButton.setLayoutParams(lp);
-                    departmentButton.setMinHeight(100);
-                    departmentButton.setTextColor(contactList.getResources().getColor(R.color.white));
-                    departmentButton.setBackgroundColor(contactList.getResources().getColor(R.color.toolbar_new));
-                    // These lines run once per department, and each time they hand the highlight
-                    // back to the "All" button. With an empty list none of them run.
-                    contactList.selectedButton = contactList.allDeptButton;
-                    contactList.highlightButton(null);
+                    Button departmentButton = createDepartmentButton(departments.getJSONObject(i));
+                    // The "All" setup runs once, after the first button has been built. With an
+                    // empty list it never runs.
+                    if (i == 0) {
+                        showAllDepartmentsButton();
+                    }
                     departmentsLayout.addView(departmentButton);
-                    contactList.progressBar.setVisibility(View.GONE);
-                    contactList.allDeptButton.setVisibility(View.VISIBLE);
-                    contactList.allDeptButton.setOnClickListener(new AllDeptClickListener(this));
-
-                    departmentButton.setOnClickListener(new DepartmentClickListener(this));
-
-
+                    departmentButton.setOnClickListener(departmentClickListener);
                 }
             } catch (Exception exception) {
                 // Any exception, including JSON errors, is only printed. Buttons added before the
